The HUD tests pin the stress gauge at a single level, half stress, and the sanity row at a single level, sanity 33 with armour on. Nothing shows the gauge is right at zero, low or high stress. Nothing shows the arrow stays on its arc or moves the right way. Nothing shows the sanity row is right when full, at its smallest non-zero value, or without an armour row. A rounding or offset mistake at those levels would pass today. Please extend the client tests to cover these levels, without weakening any existing check.

Today the gauge test joins two players, raises stress by 50 and waits until the eased fill reaches 25 rows. It then checks the silhouette, the fill's bottom edge, the red line and the arrow. The arrow's screen position is compared with 62.95 and 146.35, give or take one. The comment above that assertion explains the numbers. The arc centre is at 62 + 24.95 across and 167 + 25.25 down. The arrow stands 22.4 above it, and its pivot is (24, 23.5).

That is one point on a curve. Half stress is exactly where the arrow points straight up. A wrong angle scale, a swapped direction or a bad radius could all still put it there. The fill has the same gap. At 25 rows, a fill computed with the wrong divisor could still converge if the mistake happens to agree at 50.

The sanity test has a matching weakness. It runs "/dmg_reason 67", which its comment ties to sanity 33, or 7 halves. It also raises the local player's armour attribute to 4, then compares one literal string of icon positions and states. So only one half count is covered, and always with an armour row. The half-icon branch is hit at one index and the full-icon branch at three. The all-full row and the single-half row are never drawn. The vertical rule, "10 pixels above the highest icons.png draw", is only exercised when that highest row is armour.

I want two new cases, one for each part of the HUD, plus helpers so the checks are not copied by hand.

For the gauge, I keep one game and step through three levels. The command is named add_stress, so I treat it as additive. The loop first renders at zero with no command. It then adds 25, then 50 more, reaching 75. Running three separate worlds for this would be needless.

At each step I reuse the existing await pattern, with the false flag and no ticks. I wait until fillRows is within half a row of stress / 2. That rule follows from the existing numbers, 50 stress giving 25 rows on a 50-unit gauge, so 25 gives 12.5 and 75 gives 37.5. Zero gives 0, and the await succeeds on the first render.

The silhouette assertion is the same six-value list the original test uses. It must hold at every level, since the silhouette does not move.

For the fill, I filter the gauge draws named stress_men whose colour is not 0xFFFFFFFF and whose height is above zero. At zero stress that list must be empty. A zero-height draw would be harmless, which is why height is part of the filter.

At the other levels, the first fill draw must still end at y 217, the gauge bottom, just as gauge.get(1) does at half stress. I deliberately do not check the fill colour at 25 and 75. The original test pins 0xFF063A19 only at 50, and the colour may well change with the level. I do not want to invent a rule the code has not promised.

For the arrow, I add a helper, arrowRadius. It adds the pivot (24, 23.5) to screenPos to get the arrow's centre, then measures the distance from the arc centre (86.95, 192.25).

At half stress this reproduces the existing numbers exactly. 62.95 + 24 is 86.95, so the horizontal offset is 0. 146.35 + 23.5 is 169.85, and 169.85 − 192.25 is −22.4, so the radius is 22.4.

The new test asserts a radius of 22.4 within one at 0, 25 and 75. That catches an arrow that leaves the arc, which a single-point check cannot.

I also require the arrow's x to rise strictly from level to level. This says the needle sweeps left to right as stress grows. That is probably the intended reading, since half stress sits at the top and a gauge conventionally fills clockwise. A mirrored sweep is exactly the bug the single-point test misses.

The red line is still expected second to last and the arrow last, named by the existing name helper.

The sanity row gets a helper, sanityRow. It is the same stream the test already builds inline: x minus the hotbar edge 122, a colon, and the texture name after "sanity_". A second helper, expectedSanityRow, builds the expected string from a half count. For each of the 10 icons, 8 pixels apart, it first writes the empty frame. It then writes full if the halves reach 2i + 2, or half if they equal 2i + 1.

Worked through for 7 halves, icons 0, 8 and 16 get full. At index 3, 7 is below 8 but equals 7, so 24 gets half, and everything else is empty. That is exactly the literal the existing test holds.

I keep that literal and only swap its inline stream for sanityRow, so nothing is loosened. I also add a second assertion that expectedSanityRow(7) produces the same row. That ties the builder to the hand-written truth before the new test relies on it.

The new sanity test uses one world per amount, in a subdirectory of the temp dir created with Files.createDirectories. I do not know whether dmg_reason sets sanity or subtracts from it. Fresh worlds make the expected value the same either way, provided sanity starts at 100, which 67 giving 33 strongly suggests.

The amounts are 0 (no command), 10, 50, 90 and 95, giving sanity 100, 90, 50, 10 and 5. I chose multiples of 5 so the half count is exact whatever the rounding: 20, 18, 10, 2 and 1. Twenty halves gives ten full icons. One half gives a lone half at x 0 with nine bare frames. Both are edges the current test never draws.

This test does not touch the armour attribute. Each fresh game probably brings a fresh client player at base armour 0, so the highest vanilla row is health. The same rule, every sanity icon at vanillaTop − 10, must hold there too. That is the real check that the row follows the status bars rather than a fixed offset tuned for the armour case.

Two imports are needed: java.nio.file.Files for the subdirectories and java.util.ArrayList for building the expected row. The new test declares IOException, spelled java.io.IOException as the file already does elsewhere. No existing test loses an assertion. The gauge test and the sanity test keep every value they check today, and the new helpers only factor out or extend what they already compute.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,42 @@
 		}
 	}
 
+	// Stress 0, 25 and 75 in one game, since /add_stress adds: nothing, then 25, then 50 more.
+	@Test
+	void stressGaugeFollowsZeroQuarterAndThreeQuarterStress() {
+		try (Game game = Game.integrated(dir)) {
+			class_3222 host = twoPlayers(game);
+			float previousArrowX = Float.NEGATIVE_INFINITY;
+			// Pairs of amount added and resulting stress; the 50-unit gauge fills half a row per stress point.
+			for (int[] step : new int[][] {{0, 0}, {25, 25}, {50, 75}}) {
+				if (step[0] > 0) {
+					game.run(host, "/add_stress " + step[0]);
+					game.tick(1);
+				}
+				float rows = step[1] / 2.0F;
+				game.await(() -> Math.abs(fillRows(Game.CLIENT.render(1.0F)) - rows) < 0.5F, false);
+				List<Drawn> gauge = modTextures(Game.CLIENT.render(1.0F), "textures/gui/stress");
+				Drawn silhouette = gauge.get(0);
+				assertEquals(List.of("stress_men", 62, 167, 50, 50, 0xFFFFFFFF), List.of(name(silhouette), silhouette.x(), silhouette.y(),
+						silhouette.width(), silhouette.height(), silhouette.color()), "stress " + step[1]);
+				// Fill draws are the non-white stress_men draws with some height; at zero there is none.
+				List<Drawn> fill = gauge.stream().filter(d -> name(d).equals("stress_men") && d.color() != 0xFFFFFFFF && d.height() > 0).toList();
+				if (step[1] == 0) {
+					assertEquals(List.of(), fill, "no fill at zero stress");
+				} else {
+					assertEquals(217, fill.get(0).y() + fill.get(0).height(), "stress " + step[1]);
+				}
+				assertEquals("stress_red_line", name(gauge.get(gauge.size() - 2)));
+				Drawn arrow = gauge.get(gauge.size() - 1);
+				assertEquals("stress_yellow_arrow", name(arrow));
+				// The arrow stays on the arc of radius 22.4 and moves right as stress rises.
+				assertEquals(22.4D, arrowRadius(arrow), 1.0D, "stress " + step[1]);
+				assertTrue(arrow.screenPos().x > previousArrowX, "the arrow swings right as stress rises");
+				previousArrowX = arrow.screenPos().x;
+			}
+		}
+	}
+
 	@Test
 	void sanityRowHasHalfIconsAboveHealthAndArmorRows() {
 		try (Game game = Game.integrated(dir)) {
@@ -114,7 +152,9 @@
 			List<Drawn> sanity = modTextures(drawn, "textures/gui/sanity");
 			// Sanity 33 is 7 halves: three full icons, one half, and the empty frame under each of the 10.
 			assertEquals("0:empty 0:full 8:empty 8:full 16:empty 16:full 24:empty 24:half 32:empty 40:empty 48:empty 56:empty 64:empty 72:empty",
-					sanity.stream().map(d -> (d.x() - 122) + ":" + name(d).substring(7)).collect(Collectors.joining(" ")));
+					sanityRow(drawn));
+			// The same row built from the half count, which the level test below relies on.
+			assertEquals(expectedSanityRow(7), sanityRow(drawn));
 			// vanillaTop is the smallest y of any icons.png draw, the highest vanilla row; every
 			// sanity icon must sit 10 pixels above it.
 			int vanillaTop = drawn.stream().filter(d -> d.texture().method_12832().equals("textures/gui/icons.png")).mapToInt(Drawn::y).min().orElseThrow();
@@ -123,6 +163,26 @@
 			// draw's index.
 			assertTrue(drawn.indexOf(sanity.get(0)) > drawn.stream().filter(d -> d.texture().method_12832().equals("textures/gui/icons.png"))
 					.mapToInt(drawn::indexOf).max().orElseThrow(), "drawn after the vanilla status bars");
+		}
+	}
+
+	// One world per /dmg_reason amount, so no amount stacks on an earlier one; 0 runs no command and keeps full sanity.
+	@Test
+	void sanityRowFollowsEveryLevelWithoutArmor() throws java.io.IOException {
+		// Pairs of amount and halves: sanity 100, 90, 50, 10 and 5 give 20, 18, 10, 2 and 1 halves.
+		for (int[] step : new int[][] {{0, 20}, {10, 18}, {50, 10}, {90, 2}, {95, 1}}) {
+			try (Game game = Game.integrated(Files.createDirectories(dir.resolve("dmg_" + step[0])))) {
+				class_3222 host = twoPlayers(game);
+				if (step[0] > 0) {
+					game.run(host, "/dmg_reason " + step[0]);
+					game.tick(1);
+				}
+				List<Drawn> drawn = Game.CLIENT.render(1.0F).drawn;
+				assertEquals(expectedSanityRow(step[1]), sanityRow(drawn), "dmg_reason " + step[0]);
+				// No armor is set here, so the highest vanilla row is health; sanity still sits 10 above it.
+				int vanillaTop = drawn.stream().filter(d -> d.texture().method_12832().equals("textures/gui/icons.png")).mapToInt(Drawn::y).min().orElseThrow();
+				assertTrue(modTextures(drawn, "textures/gui/sanity").stream().allMatch(d -> d.y() == vanillaTop - 10), "dmg_reason " + step[0]);
+			}
 		}
 	}
 
@@ -473,6 +533,30 @@
 		return path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
 	}
 
+	// Distance of the arrow's centre, screenPos plus the pivot (24, 23.5), from the arc centre (62 + 24.95, 167 + 25.25).
+	private static double arrowRadius(Drawn arrow) {
+		return Math.hypot(arrow.screenPos().x + 24.0F - (62 + 24.95F), arrow.screenPos().y + 23.5F - (167 + 25.25F));
+	}
+
+	// "x:state" for each sanity icon, x from the hotbar's left edge 122 and state the texture name after "sanity_".
+	private static String sanityRow(List<Drawn> drawn) {
+		return modTextures(drawn, "textures/gui/sanity").stream().map(d -> (d.x() - 122) + ":" + name(d).substring(7)).collect(Collectors.joining(" "));
+	}
+
+	// For each of the 10 icons, 8 pixels apart: the empty frame, then full for two halves or half for one.
+	private static String expectedSanityRow(int halves) {
+		List<String> icons = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			icons.add(8 * i + ":empty");
+			if (halves >= 2 * i + 2) {
+				icons.add(8 * i + ":full");
+			} else if (halves == 2 * i + 1) {
+				icons.add(8 * i + ":half");
+			}
+		}
+		return String.join(" ", icons);
+	}
+
 	// Rows of green fill: whole opaque rows plus the alpha of the partial row.
 	private static float fillRows(class_332 frame) {
 		// Fill draws are told from the silhouette by a colour other than 0xFFFFFFFF. Each adds
